The ornament classification helpers repeat the same work in slightly different shapes. The room-entry effect lookup, the type-one effect check and the general effect lookup each test for the concrete ornament class and then compare against a bare number, inside nested blocks. Two of them also repeat the cached effect lookup. It is hard to see which numbers belong together or when a helper falls back. Please make these helpers share one way of recognising an ornament of a given type, give the type numbers names, and flatten the nesting, the bubble check included. Every helper must keep its signature and its results.

Three helpers answer a question about an ornament's effect: `getEnterRoomEffectType`, `isTypeOneWithEffectSix` and `getOrnamentSpecialEffectType`. Each one opens with `this is UsableOrnament`, nests a comparison of `ornamentType` with 7, 1 or 8 inside it, and does its real work at the third level. The fallback then sits at the bottom, far from the condition that leads to it. The two steps are really one question, namely whether this is a concrete ornament of a given type, so I want that question to exist once.

The second repetition is the cache lookup. Both `isTypeOneWithEffectSix` and `getOrnamentSpecialEffectType` call `OrnamentCache2.getOrnament` with the ornament's id and read `specialEffectType` through a safe call. One compares the nullable result with 6, and the other replaces null with 0. They agree on what a missing entry means, but a reader has to work that out from two different expressions.

I add a private extension, `asUsableOfType`, that returns the receiver as a `UsableOrnament` when both the class and the type match, and null otherwise. A nullable return suits the callers better than a Boolean. With a Boolean, each caller would still need its own cast to reach members of the concrete class, so the repeated class check would survive in another form. With null, the elvis operator or a safe call puts the fallback right beside the condition.

For the cache I add `cachedSpecialEffectType` on `UsableOrnament`, which yields 0 when there is no entry. It leaves the type check to its caller, because the two callers need different types. An alternative is to widen `getOrnamentSpecialEffectType` so that it accepts type 1 as well and let `isTypeOneWithEffectSix` call it. That would change a public result: a type 1 ornament gets 0 from that function today, and a caller may depend on it. Keeping the shared part private avoids the question.

The numbers become private constants. The function names support `ORNAMENT_TYPE_ENTER_ROOM` for 7 and `ORNAMENT_TYPE_SPECIAL_EFFECT` for 8. For 1, nothing in these helpers says what the type stands for, so `ORNAMENT_TYPE_ONE` simply follows `isOrnamentTypeOne` instead of claiming a meaning I would be guessing. It still has a use, since it ties that function and `isTypeOneWithEffectSix` to the same value. The 6 stays a literal because it occurs in one comparison only and the function name already spells it out.

In `getEnterRoomEffectType` I keep the indexed loop that runs from the end of the list. `lastOrNull` with a predicate would be shorter and would pick the same element from a stable list. However, on a `List` it walks a list iterator, and an ordinary `ArrayList` iterator throws if the list is modified during the walk, whereas indexed reads tolerate an append. Whether `EnterRoomEffectManager.getModels()` hands out a live list still has to be checked, and a readability change should not depend on the answer. So only the nesting goes, and the scan itself keeps its order and its early return.

Take a `UsableOrnament` with type 7 and id 5, and a model list holding id 5 with effect type 2 followed by id 5 with effect type 3. The present loop starts at index 1, matches at once and returns 3. Under the new lines `asUsableOfType` returns the ornament, the loop starts at the same index, and the result is again 3. If the same ornament has type 8, the present code skips the block and reaches the final `return 0`. The new code gets null from `asUsableOfType` and returns 0 before it asks for the models, so the manager is still not consulted in that case.

The missing cache entry deserves the closest look. For a type 1 ornament whose id is unknown to the cache, the present check compares null with 6 and falls through to false. The new check compares 0 with 6, which is also false. That equivalence holds only because the wanted value is not 0, so the comment beside the comparison states what an unknown id yields. For a type 8 ornament with an unknown id, both versions return 0, and an ornament of another class gives null before any lookup and ends in the same fallback.

`hasBubbleEffect` does not depend on the type, so `asUsableOfType` does not fit it. It does have the same awkward shape, an `if` expression around a cast with `else false`. A safe cast followed by the existing safe call folds this into one comparison. Another implementation of `IUsableOrnament` and a null `bubbleBean` both end as null compared with 1, which is false, while a `buyCount` of 1 still gives true.

Tests should pin the behaviour that the restructuring could disturb. For the room-entry lookup that means the duplicate id case returning 3, an id with no model returning 0, and a wrong type returning 0. For the cached lookups it means type 1 with effect 6 returning true, type 1 with an unknown id returning false, and type 8 returning the cached value. A small `IUsableOrnament` implementation that is not a `UsableOrnament` should get 0 or false from all four helpers that need the concrete class, even when its `ornamentType` is 1, 7 or 8. No public name, parameter or return type changes, so callers need no adjustment.

@@ -15,6 +15,25 @@
 import ornament.model.IUsableOrnament
 import ornament.model.beans.UsableOrnament
 
+// Values of ornamentType that the helpers below tell apart.
+private const val ORNAMENT_TYPE_ONE = 1
+private const val ORNAMENT_TYPE_ENTER_ROOM = 7
+private const val ORNAMENT_TYPE_SPECIAL_EFFECT = 8
+
+/**
+ * 仅当是UsableOrnament且类型匹配时返回自身，否则返回null
+ */
+private fun IUsableOrnament.asUsableOfType(type: Int): UsableOrnament? {
+  return (this as? UsableOrnament)?.takeIf { it.ornamentType == type }
+}
+
+/**
+ * 从缓存获取特效类型，缓存中没有时返回0
+ */
+private fun UsableOrnament.cachedSpecialEffectType(): Int {
+  return OrnamentCache2.getOrnament(ornamentId)?.specialEffectType ?: 0
+}
+
 /**
  * 设置view的显示状态
  * @param view View
@@ -29,44 +48,32 @@
  * 获取进房特效类型，取列表中最后一个匹配的特效
  */
 internal fun IUsableOrnament.getEnterRoomEffectType(): Int {
-  if (this is UsableOrnament) {
-    if (ornamentType == 7) {
-      val usableOrnament = this
-      val list = EnterRoomEffectManager.getModels()
-      // Scanning from the end makes the last match win when an id repeats; with models [id 5 type
-      // 2, id 5 type 3] the result is 3.
-      for (i in list.size - 1 downTo 0) {
-        val enterRoomSEBean = list[i]
-        if (enterRoomSEBean.ornamentID == usableOrnament.ornamentId) {
-          return enterRoomSEBean.specialEffectType
-        }
-      }
+  val usableOrnament = asUsableOfType(ORNAMENT_TYPE_ENTER_ROOM) ?: return 0
+  val list = EnterRoomEffectManager.getModels()
+  // Scanning from the end makes the last match win when an id repeats; with models [id 5 type
+  // 2, id 5 type 3] the result is 3.
+  for (i in list.size - 1 downTo 0) {
+    val enterRoomSEBean = list[i]
+    if (enterRoomSEBean.ornamentID == usableOrnament.ornamentId) {
+      return enterRoomSEBean.specialEffectType
     }
   }
-  // Reached for a non-UsableOrnament, a type other than 7, or an id with no model.
+  // Reached only for an id with no model.
   return 0
 }
 
 fun IUsableOrnament.isOrnamentTypeOne(): Boolean {
-  return this.ornamentType  == 1
+  return this.ornamentType == ORNAMENT_TYPE_ONE
 }
 
 fun IUsableOrnament.hasBubbleEffect(): Boolean {
-  return if (this is UsableOrnament) {
-    // A null bubbleBean makes the comparison null == 1, which is false.
-    this.bubbleBean?.buyCount == 1
-  } else false
+  // Another implementation or a null bubbleBean makes the comparison null == 1, which is false.
+  return (this as? UsableOrnament)?.bubbleBean?.buyCount == 1
 }
 
 fun IUsableOrnament.isTypeOneWithEffectSix(): Boolean {
-  if (this is UsableOrnament) {
-    if (ornamentType  == 1) {
-      val ornament = OrnamentCache2.getOrnament(ornamentId)
-      // A null result from the cache fails this check and falls through to false.
-      if (ornament?.specialEffectType == 6) return true
-    }
-  }
-  return false
+  // An id OrnamentCache2 doesn't know yields 0, which fails this check.
+  return asUsableOfType(ORNAMENT_TYPE_ONE)?.cachedSpecialEffectType() == 6
 }
 
 fun IUsableOrnament.getGainTypeDescription(): String {
@@ -83,11 +90,6 @@
 }
 
 fun IUsableOrnament.getOrnamentSpecialEffectType(): Int {
-  if (this is UsableOrnament) {
-    if (this.ornamentType == 8) {
-      // An id OrnamentCache2 doesn't know gives 0, the same as any other type.
-      return OrnamentCache2.getOrnament(this.ornamentId)?.specialEffectType ?: 0
-    }
-  }
-  return 0
+  // An id OrnamentCache2 doesn't know gives 0, the same as any other type.
+  return asUsableOfType(ORNAMENT_TYPE_SPECIAL_EFFECT)?.cachedSpecialEffectType() ?: 0
 }
